Code that asks how well one type fits another gets back only a score or a yes/no, and neither says whether the value must be converted on the way. An Integer going into a Long and a class going into its direct super type both cost 1, yet only the first needs a conversion. Callers should be able to ask, for any pair of types, whether the value cannot be assigned, can be assigned as it stands, or can be assigned only through an implicit scalar conversion, including one inside type arguments. Existing scores and yes/no answers must stay the same.

The class answers one question in two forms: a numeric distance, and canAssign, which is true exactly when that distance is not negative. Both serve overload choice and assignment checks well. What they lose is the reason a pair fits. The cases run in a fixed order, from equivalent types through the scalar widening table down to the class hierarchy, and whichever case answers first leaves behind nothing but an int.

That int is ambiguous. A specific SObject type fits the generic one at 1, and a Map of String to Integer fits a Map of String to Long at 0 + 1 = 1. The first leaves the value alone, while the second depends on a scalar conversion. Someone holding the number 1 cannot tell which of the two happened, and no threshold helps, since hierarchy steps and widening costs share the same small numbers.

The information exists for a moment, at the point where the table lookup yields a non-null cost and the method returns it. That is the only case that stands for a conversion, so the natural definition is that an assignment is converted when it can only succeed by going through that table, at the top level or inside a type argument. Any other success is an assignment as is.

I want the answer to be three-way: not assignable, assignable as is, or assignable only after conversion. A public nested enum, Fit, with NONE, AS_IS and CONVERTED, says this directly, and a method named fit takes the same three arguments as canAssign. A plain boolean for "needs conversion" would be shorter, but false would then cover both a clean assignment and an impossible one, and each caller would have to combine it with canAssign correctly.

An approach the code itself suggests is to look up the table a second time in the new method, using the basic types of the two sides. That works for Integer to Long but misses generics, because the conversion there sits one or more levels down in the type arguments. I would have to repeat the argument walk, with its root type and size checks, and the two walks could drift apart. Encoding the answer in the score, say with a high bit or a separate range, is worse, since existing totals are compared with each other.

So I keep one walk and give it a private mode, Conversions, with ALLOWED and REFUSED. The public distance passes ALLOWED and returns what it returns today. With REFUSED, a pair found in the table scores -1 in place of its cost. The mode travels into genericDistance and from there back into the recursive call, so a refused conversion at any depth makes the whole result -1 through the existing negative check on each argument.

At the refused pair I return -1 right away, without falling through to the SObject, generic and hierarchy cases below. Today a pair in the table never reaches those cases, so letting it through only in the new mode would give them inputs they do not otherwise see. Stopping there keeps a simple rule: a pair listed in the table is a conversion, and nothing later can reclassify it.

The fit method first scores with conversions refused. If that is not negative the answer is AS_IS; otherwise canAssign decides between CONVERTED and NONE. This is sound because the two modes differ only at the table, where refusing turns a success into a failure and never the reverse. Every pair canAssign accepts therefore comes out as AS_IS or CONVERTED, and every pair it rejects comes out as NONE. The price is a second walk whenever the first one fails, which is small for type arguments of ordinary depth.

Take Integer to Long. Under the present lines the lookup finds a cost of 1 and the score is 1, which canAssign turns into true. Under the new lines distance still gives 1, since the mode is ALLOWED. In fit, the refused walk finds the same table entry and gives -1, then canAssign says true, so the answer is CONVERTED. For Account to SObject, the table holds no such pair in either mode, the SObject case scores 1, and fit answers AS_IS. The same number thus leads to two different answers.

Now a Map of String to Integer going into a Map of String to Long. The present score is 1. In the refused walk the String arguments are equivalent and score 0, the Integer to Long argument scores -1, and genericDistance returns -1 at once. The allowed walk still gives 1, so fit says CONVERTED. A List of Account into a List of SObject has one argument scoring 1 in both modes and comes out AS_IS, which is why the mode has to reach the arguments without failing every generic whose arguments differ.

Some corners follow from the order of the cases. Null and the Object target both come before the widening table, so null into a Long and an Integer into Object are AS_IS, even though the Object score is far above the widening costs of 1 to 3. Equivalent types are tested first, so Integer into Integer is AS_IS as well. Void and unresolved types are settled before the table too, so the mode has no effect on them and fit agrees with canAssign there.

Compatibility matters because the assignment checks for declarations, returns and switch cases go through canAssign, and the method table adds up distance per argument. Both keep their signatures, and the new four-argument form of distance is private, so those callers compile and get the same results as before. The comment on generic arguments also has to mention the refused case, and the header should say what fit adds to the score.

Tests should pin one pair per answer at the top level: Integer to Long, Account to SObject, and an unrelated pair such as Long to Integer, assuming no hierarchy links those two. They should repeat the first two inside a List, and put a converting argument second in a Map so the walk has to get past a matching first one. Null into Long and Integer into Object guard the order of the cases. Finally, a check across a set of pairs that fit is NONE exactly when canAssign is false, with the distances themselves asserted unchanged, protects the rule that the two modes differ only at the table.

@@ -2,8 +2,10 @@
  * Scores how well a value of one type fits a target type by trying cases in a fixed order:
  * equivalent types, void or unresolved types, null, Object as the target, a scalar widening table,
  * a specific SObject type to the generic one, generic types argument by argument, and last the
- * class hierarchy. canAssign is true exactly when the score is not negative. The only state is the
- * static widening table, and callers use the shared instance from get().
+ * class hierarchy. canAssign is true exactly when the score is not negative. fit also tells whether
+ * the assignment depends on a scalar conversion, by trying the same cases with every pair in the
+ * widening table refused. The only state is the static widening table, and callers use the shared
+ * instance from get().
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -22,6 +24,31 @@
  * by the smallest total distance.
  */
 public class Distance {
+    /**
+     * Whether a value reaches its target type as it is or has to be converted on the way. The
+     * distance cannot tell, because different cases share a cost: Integer to Long is 1, and so is
+     * a class to its direct super type.
+     */
+    public enum Fit {
+        /** Not assignable, the distance is -1. */
+        NONE,
+        /** Assignable without a conversion, such as Integer to Object or Account to SObject. */
+        AS_IS,
+        /**
+         * Assignable only through the widening table, for the value itself (Integer to Long) or
+         * for a type argument (List<Integer> to List<Long>).
+         */
+        CONVERTED
+    }
+
+    /** How a pair in the widening table is scored. */
+    private enum Conversions {
+        /** At its cost in the table. */
+        ALLOWED,
+        /** As unassignable, without trying the cases after the table. */
+        REFUSED
+    }
+
     private static final Distance INSTANCE = new Distance();
     /**
      * The cost of any type to Object, far above the widening costs of 1 to 3, so a narrower
@@ -64,7 +91,29 @@
         return distance(referencingType, from, to) >= 0;
     }
 
+    /**
+     * Tells an assignment that leaves the value alone from one that converts it. A pair that
+     * canAssign accepts is AS_IS or CONVERTED here, and a pair it rejects is NONE.
+     */
+    public Fit fit(TypeInfo referencingType, TypeInfo from, TypeInfo to) {
+        if (distance(referencingType, from, to, Conversions.REFUSED) >= 0) {
+            return Fit.AS_IS;
+        }
+        // Refusing conversions can only turn a fit into a misfit, never the reverse. A pair that
+        // still fits with them allowed therefore needs at least one.
+        return canAssign(referencingType, from, to) ? Fit.CONVERTED : Fit.NONE;
+    }
+
+    /** The score with scalar conversions allowed, each at its cost in the widening table. */
     public int distance(TypeInfo referencingType, TypeInfo from, TypeInfo to) {
+        return distance(referencingType, from, to, Conversions.ALLOWED);
+    }
+
+    /**
+     * Tries the cases in order. The mode matters only at the widening table, and it is handed on
+     * to the type arguments so that a conversion inside a generic type is treated the same way.
+     */
+    private int distance(TypeInfo referencingType, TypeInfo from, TypeInfo to, Conversions conversions) {
         // Tested first, so equivalent types score 0 even when both are void or unresolved.
         if (TypeInfoEquivalence.isEquivalent(from, to)) {
             return 0;
@@ -85,7 +134,9 @@
         }
         Integer widening = WIDENING.getOrDefault(fromBasic, Map.of()).get(toBasic);
         if (widening != null) {
-            return widening;
+            // A pair in the table is a conversion by definition, so when refused it ends here
+            // instead of falling through to cases it never reaches otherwise.
+            return conversions == Conversions.ALLOWED ? widening : -1;
         }
         // A specific SObject type such as Account fits the generic SObject type at 1.
         if (fromBasic == BasicType.SOBJECT && TypeInfoEquivalence.isEquivalent(to, TypeInfos.SOBJECT)) {
@@ -94,23 +145,26 @@
         // Only when both sides carry type arguments; a generic on just one side falls through to
         // the hierarchy walk.
         if (!from.getTypeArguments().isEmpty() && !to.getTypeArguments().isEmpty()) {
-            return genericDistance(referencingType, from, to);
+            return genericDistance(referencingType, from, to, conversions);
         }
         return hierarchyDistance(from, to);
     }
 
     /** Same generic type, each argument assignable (List<Account> to List<SObject>). */
-    private int genericDistance(TypeInfo referencingType, TypeInfo from, TypeInfo to) {
+    private int genericDistance(TypeInfo referencingType, TypeInfo from, TypeInfo to, Conversions conversions) {
         // For example, List<Account> to List<SObject> has the same root and one argument, and
         // Account to SObject scores 1, so the total is 1. Map<String, Integer> to Map<String,
-        // Long> scores 0 + 1 = 1. Any unassignable argument makes the whole result -1.
+        // Long> scores 0 + 1 = 1. Any unassignable argument makes the whole result -1. With
+        // conversions refused, Integer to Long is such an argument and the Map example is -1,
+        // while the List example still scores 1.
         if (!TypeInfoEquivalence.isEquivalent(GenericTypeInfoUtil.getRootType(from), GenericTypeInfoUtil.getRootType(to))
             || from.getTypeArguments().size() != to.getTypeArguments().size()) {
             return -1;
         }
         int total = 0;
         for (int i = 0; i < from.getTypeArguments().size(); i++) {
-            int d = distance(referencingType, from.getTypeArguments().get(i), to.getTypeArguments().get(i));
+            int d = distance(referencingType, from.getTypeArguments().get(i), to.getTypeArguments().get(i),
+                conversions);
             if (d < 0) {
                 return -1;
             }
